When flags are turned on in the country dropdown, a row's flag and name form one string, so screen readers speak the flag before every country name and slow down anyone listening through the list. A country that has no flag shows the word "null" in front of its name. A country that has no name leaves a reused row showing the previous country. Each row should show and announce only its own country: the flag stays visual, a missing flag leaves just the name, and a missing name leaves an empty row. Lists without flags should look the same as today.

The row text comes from one condition in getView. If country_name is not null, the code finds the text view and sets either country_flag plus a separator plus country_name, or country_name alone, depending on showFlag. Nothing else is set on the text view there, so whatever a sighted user sees is also the only thing a screen reader has to work with. That one expression is behind all three problems.

The first problem is speech. On a flagged row the view's text begins with the flag, and no content description is given, so assistive technology falls back to the text and starts with the flag. If the flag is an emoji, which is probable for something kept as a string, a screen reader typically speaks it as a flag with a country or region name. The user then hears roughly the same thing twice per row. In a long country list that is tiring, and the useful word always comes last.

The second problem is visible on screen. Java string concatenation turns a null reference into the four letters null. The flagged branch never looks at country_flag before joining it, so a country without a flag gets a row that starts with that word. An empty flag does better but still leaves a stray separator in front of the name.

The third problem is recycling. The present comment admits it: a null name leaves whatever text a recycled row already held. List rows are reused while scrolling and filtering, so such a row can show a country that is not the one at its position. Tapping it would then probably pick something other than what the row says. An empty row is honest; a wrong name is not.

Take a country with the name France and a flag F, with showFlag set. Under the present lines the text is F, the separator, then France, and the content description is left alone, so the flag is part of what is spoken. Under the new lines the text is built from the same three pieces in the same order, and the content description is France. The row looks identical and is announced by name only.

Now take a country named Kosovo with a null flag, again with showFlag set. The present lines produce the text null, the separator, then Kosovo. The new lines see that there is no flag to show, set the text to Kosovo, and clear the description. If a null name is bound to a row that last held France, the present lines skip the block and France stays; the new lines empty both the text and the description.

For speech I considered wrapping the flag in a span that tells a speech engine what to say. That still leaves the flag in the text that a screen reader walks through, and support for silencing a span is uneven. Splitting flag and name into two views would be cleaner in principle, but it means a different layout resource, and that layout is probably used by other dropdowns. A content description on the existing text view is the ordinary platform answer and stays within this class.

The description has to be written on every bind, not only when a flag is shown. Once I set France as a description on a recycled row, a later country without a flag would display its own name and still be announced as France. That would move the stale row problem from the screen into speech, where it is harder to notice. So every path sets both the text and the description, and the paths that need no special wording pass null, which returns the view to speaking its text.

Clearing the description also wipes one that the layout itself might define on the text view. I think that is harmless, because a fixed description on a row whose text changes per country would already be wrong, but the layout is worth a quick look. On rows without flags, the text remains the bare name as before.

I want the flag decision in one place. Showing a flag needs showFlag to be set and the country to have flag text, and I treat an empty flag the same as a null one because neither draws anything useful. TextUtils.isEmpty covers both. For the name I keep the existing null test and do not widen it: a country with an empty name is written as it is now, flag and separator included, because nothing about that case calls for a different result.

The separator is produced by its own small computation, and I carry those two statements over exactly as they stand. They run only when a flag is really going to be drawn, so a row without a flag no longer asks for a separator it would not use. The order of flag, separator and name also stays, so flagged rows that are correct today do not shift visually.

The branches are now three, each with two properties to set, and nesting them inside getView would make an already long method harder to read. I move the binding into a private method that takes the text view, the name and the flag. getView keeps finding the view and keeps its check that the view exists. The constructor and the public method signatures are untouched, so callers need no change; the home country screen passes false for flags and goes down the plain name path.

The comments need care too. The remark about a null name leaving old text becomes false and goes. The description of showFlag promises a flag on each row, which is no longer accurate for a country that has none, and the overview at the top of the class should mention the announced name and the empty row. I also want getView to state that a recycled row is fully rewritten, since that is the rule a later change is most likely to break.

A test should bind rows through getView and check both the text and the content description. The cases worth pinning are a flagged country, a country with a null flag, one with an empty flag, and any named country with showFlag off. The most valuable ones reuse a view: bind a flagged country first, then pass the same view back for a country without a flag, and again for a country with a null name. The first must end with the new name and no description, the second with empty text and no description.

@@ -4,11 +4,13 @@
  * copies it into allCountries as the unfiltered source, and starts an empty filteredCountries that
  * the filter refills on each query. getView inflates a dropdown row and adds a labelled click
  * action for accessibility. It then writes the country name into the row's text view, prefixed by
- * the flag text when showFlag is set.
+ * the flag text when showFlag is set and the country has a flag. The flag is visual only: screen
+ * readers are given the bare country name. A country without a name gives an empty row.
  */
 package com.beltera.mcs.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,9 @@
 
 
     /**
-     * When true, each row shows the flag text before the name.
+     * When true, each row whose country has a flag shows the flag text before the name. Rows of
+     * countries without a flag show the name alone. The flag is never part of what screen readers
+     * announce.
      */
     boolean showFlag = false;
 
@@ -82,6 +86,12 @@
         return filter;
     }
 
+    /**
+     * Returns the dropdown row for the country at the given position.
+     * <p>
+     * A recycled row is rewritten completely, both the visible text and the text announced by
+     * screen readers, so nothing of the country it showed before remains.
+     */
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -123,6 +133,8 @@
             }
         });
 
+        // Either value may be null for a country; bindCountryText decides what the row shows and
+        // announces in that case.
         String country_name = null;
         String country_flag = null;
         if (Integer.parseInt("") == 0) {
@@ -133,19 +145,10 @@
         if (Integer.parseInt("") == 0) {
             country_flag = countries.get(position).getCountryFlag();
         }
-        // A null name leaves whatever text a recycled row already held.
-        if (country_name != null) {
-            TextView textView = convertView.findViewById(R.id.text1);
-            if (textView != null) {
-                if (showFlag) {
-                    int seed = StringDecoder.regionMatches();
-                    String separator = StringDecoder.regionMatches(seed * 3 % seed == 0 ? "" : StringDecoder.regionMatches("", 25), 108);
-                    // Row text is the flag, then a computed separator, then the name.
-                    textView.setText(country_flag + separator + country_name);
-                } else {
-                    textView.setText(country_name);
-                }
-            }
+        // Bound even when the name is null, so that a recycled row does not keep its old country.
+        TextView textView = convertView.findViewById(R.id.text1);
+        if (textView != null) {
+            bindCountryText(textView, country_name, country_flag);
         }
         return convertView;
     }
@@ -162,4 +165,45 @@
         return filterAdapter.filteredCountries;
     }
 
+    /**
+     * Writes one country into a row's text view and sets what screen readers announce for it.
+     * <p>
+     * Every path sets both the text and the content description, because the view may have been
+     * used for another country before.
+     */
+    private void bindCountryText(@NonNull TextView textView, @Nullable String countryName, @Nullable String countryFlag) {
+        if (countryName == null) {
+            // An empty row is better than one that still names the previous country.
+            textView.setText(null);
+            textView.setContentDescription(null);
+            return;
+        }
+
+        if (isFlagShown(countryFlag)) {
+            textView.setText(buildFlaggedName(countryName, countryFlag));
+            // The flag only repeats the country visually, so the name alone is announced.
+            textView.setContentDescription(countryName);
+        } else {
+            textView.setText(countryName);
+            // Without a description, screen readers announce the text, which is just the name.
+            textView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * A flag is drawn only when flags are switched on and the country actually has one.
+     */
+    private boolean isFlagShown(@Nullable String countryFlag) {
+        return showFlag && !TextUtils.isEmpty(countryFlag);
+    }
+
+    /**
+     * Visible text of a flagged row: the flag, then a computed separator, then the name.
+     */
+    private String buildFlaggedName(@NonNull String countryName, @NonNull String countryFlag) {
+        int seed = StringDecoder.regionMatches();
+        String separator = StringDecoder.regionMatches(seed * 3 % seed == 0 ? "" : StringDecoder.regionMatches("", 25), 108);
+        return countryFlag + separator + countryName;
+    }
+
 }
